A log entry can only be turned into one human-readable line. That line drops the entry's time completely and says nothing about whether a load or show funnel was attached. Any consumer that wants the whole record in a machine-readable form, such as a file exporter or an analytics uploader, has to rebuild it field by field from the getters. That invites inconsistent field names and date formats.

The entry should be able to produce a structured JSON form of itself. That form should carry:
- the time, as epoch milliseconds and as a UTC ISO-8601 timestamp
- the four enum values
- funnel presence
- the extras, serialized the same way as today

The existing log line must stay exactly as it is.

Today the class has a single way to render itself. toLogString formats layer, network, adType and eventType with "%s, %s, %s, %s " and appends the shared Gson's JSON of the extras map. The comment on that method says so plainly: the date and funnels are not included. The date is stored in the entry and exposed through getDate, but the entry never writes it anywhere. A consumer that wants a complete record has to assemble one by hand. The Unity logger does exactly that: it pulls getDate().getTime() into its own map under its own key, lowercases the ad type itself, and walks getExtras(). Every other sink would have to repeat that work and pick its own names and date format.

The root cause is that serialization knowledge lives in this class, in the Gson instance with its BaseEvent adapter, but the class only exposes it through a flat display string. The extras JSON is the only structured part, and it is glued onto free text, so it cannot be parsed back out reliably.

What I want is a structured representation built in the same place, from the same Gson. A JsonObject is the natural shape, because Gson is already on the classpath and in use here. I plan a method toJsonObject that returns the tree, plus a toJson convenience that returns its compact text. Returning the tree lets a caller add its own members before writing, and returning a string covers the common case of writing a line to a file.

The fields are the timestamp in epoch milliseconds, the same time as ISO-8601 text in UTC, the four enum values, a boolean for each funnel, and the extras nested as an object. I keep the epoch milliseconds because that is what the Unity logger already derives from the date, so the two stay comparable. I add the ISO text because a person reading an exported file cannot read raw milliseconds.

For the extras I use gson.toJsonTree(extras) rather than copying entries into the JsonObject by hand. Hand copying would bypass the registered TypeAdapterFactory, so a BaseEvent value would no longer be flattened through its toMap output with every value stringified. Going through the same Gson instance keeps the nested extras consistent with what toLogString prints today. Since extras is declared as Map<String, Object>, Gson picks each value's adapter from its runtime type, and the factory still matches BaseEvent subclasses.

The funnels are the hard part. Funnel is a type from elsewhere in the program, and this class never calls anything on it. I do not want to hand it to the reflective Gson path either: I do not know its field graph, and it could be large or cyclic. So the structured form records only whether each funnel is present. That is the fact this class owns, and a sink that needs funnel details can still read getLoadFunnel and getShowFunnel directly.

For the enum fields I use each value's toString, not name(). toLogString formats them with %s, which calls toString, and the network evidently renders as "AdMob" rather than an all-caps constant. Using toString means the structured form and the log line show the same text for the same entry. A small helper, textOf, returns null for a null value, so an entry built with a null network gets a JSON null instead of the string "null". AdLog passes its network straight through, and nothing here rejects null.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. The literal Z is only correct because the zone is forced to UTC, and I set both together in one helper. SimpleDateFormat is not thread safe, and entries may be serialized from whatever thread logs them. So the helper builds a fresh formatter on each call instead of sharing a static one. The cost is small next to Gson serialization. Locale.US keeps the digits ASCII on devices with other default locales, which matches how the Unity logger already lowercases with Locale.US.

Null handling differs between the two outputs, and the comments must say so. In the tree, a null date or enum value becomes JsonNull through addProperty. The shared Gson is built without serializeNulls, so when toJson writes the tree, those members are dropped rather than written as null. I document that on toJson rather than changing the Gson configuration. Turning on serializeNulls would also change how the BaseEvent adapter's null values come out in toLogString, and that line must stay identical.

Here is an example. Take an entry with date new Date(0), layer PROVIDER, network AdMob, type BANNER, an event type whose text is probably AD_LOAD_FAILED, a load funnel present, no show funnel, and extras {"code":"3"}. Today the only output is "PROVIDER, AdMob, BANNER, AD_LOAD_FAILED {"code":"3"}", and the time is lost. After the change, toLogString returns that same string. toJson returns {"timestamp_ms":0,"time":"1970-01-01T00:00:00.000Z","layer":"PROVIDER","network":"AdMob","ad_type":"BANNER","event_type":"AD_LOAD_FAILED","has_load_funnel":true,"has_show_funnel":false,"extras":{"code":"3"}}. JsonObject keeps insertion order, so the member order is stable. If the same entry had a null network, the tree would hold "network": null and the string would simply lack the network member.

The key names become public constants on the class, so a consumer reading the tree can look fields up without repeating literals. I add the new imports (JsonObject, SimpleDateFormat, Locale, TimeZone) next to the existing ones in alphabetical order. Nothing about existing members changes. The constructor, the getters, the Gson factory and toLogString keep their behaviour, so AdLog's construction call and the Unity logger's getter calls compile and behave as before.

Several comments need mending. The class header should mention the structured form. The toLogString comment should point to where the date and funnels now live. The getExtras comment says changes to the live map show up in later toLogString output; they now show up in toJsonObject and toJson too, because both read the same map at call time.

A test should pin down several things:
- the exact toJson text for the Date(0) example above
- toLogString unchanged for the same entry
- a null network producing JsonNull in the tree and an absent member in the string
- a BaseEvent inside the extras nesting as a flat object of stringified values
- the ISO text staying in UTC when the default time zone is something else
- a later write through getExtras showing up in a second toJson call

@@ -3,6 +3,8 @@
  * type, event type, and a map of extra values built from key/value pairs. toLogString writes the
  * four enum values followed by the extras as JSON. The JSON comes from a shared Gson configured so
  * that any BaseEvent in the extras is written as a flat object built from its toMap output.
+ * toJsonObject and toJson give a structured form of the whole entry that also carries its time, in
+ * epoch milliseconds and as UTC ISO-8601 text, and whether each funnel is present.
  */
 package com.cydero.ads.utils.logging;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,8 +27,11 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +74,21 @@
               return null;
             }
           }).create();
+
+  /** Keys of the structured form built by {@link #toJsonObject()}. */
+  public static final String KEY_TIMESTAMP_MS = "timestamp_ms";
+  public static final String KEY_TIME = "time";
+  public static final String KEY_LAYER = "layer";
+  public static final String KEY_NETWORK = "network";
+  public static final String KEY_AD_TYPE = "ad_type";
+  public static final String KEY_EVENT_TYPE = "event_type";
+  public static final String KEY_HAS_LOAD_FUNNEL = "has_load_funnel";
+  public static final String KEY_HAS_SHOW_FUNNEL = "has_show_funnel";
+  public static final String KEY_EXTRAS = "extras";
+
+  /** UTC ISO-8601 pattern with milliseconds, used for the time field of the structured form. */
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   private final Date date;
   @Nullable private final Funnel loadFunnel;
   @Nullable private final Funnel showFunnel;
@@ -117,8 +138,8 @@
   }
 
   /**
-   * Returns the live map, not a copy, so changes a caller makes show up in later toLogString
-   * output.
+   * Returns the live map, not a copy, so changes a caller makes show up in later toLogString,
+   * toJsonObject and toJson output.
    */
   public Map<String, Object> getExtras() {
     return extras;
@@ -135,8 +156,50 @@
   }
 
   public String toLogString() {
-    // The date and funnels are not included. With layer PROVIDER, network AdMob, type BANNER and
-    // extras {"code":"3"}, the output is "PROVIDER, AdMob, BANNER, <event type> {"code":"3"}".
+    // The date and funnels are not included here; toJsonObject carries them. With layer PROVIDER,
+    // network AdMob, type BANNER and extras {"code":"3"}, the output is
+    // "PROVIDER, AdMob, BANNER, <event type> {"code":"3"}".
     return String.format("%s, %s, %s, %s ", layer, network, adType, eventType) + gson.toJson(extras);
   }
+
+  /**
+   * Builds a structured JSON form of the whole entry. Unlike toLogString, it carries the entry time
+   * both as milliseconds since the epoch and as UTC ISO-8601 text, and records whether a load or
+   * show funnel is attached. The enum fields hold the same text toLogString prints, and the extras
+   * are nested as an object written by the shared Gson, so BaseEvent values are flattened the same
+   * way. A null date or enum value is stored as JSON null.
+   */
+  public JsonObject toJsonObject() {
+    final JsonObject json = new JsonObject();
+    json.addProperty(KEY_TIMESTAMP_MS, date != null ? Long.valueOf(date.getTime()) : null);
+    json.addProperty(KEY_TIME, date != null ? formatIsoDate(date) : null);
+    json.addProperty(KEY_LAYER, textOf(layer));
+    json.addProperty(KEY_NETWORK, textOf(network));
+    json.addProperty(KEY_AD_TYPE, textOf(adType));
+    json.addProperty(KEY_EVENT_TYPE, textOf(eventType));
+    json.addProperty(KEY_HAS_LOAD_FUNNEL, loadFunnel != null);
+    json.addProperty(KEY_HAS_SHOW_FUNNEL, showFunnel != null);
+    json.add(KEY_EXTRAS, gson.toJsonTree(extras));
+    return json;
+  }
+
+  /**
+   * Returns toJsonObject as a compact JSON string. The shared Gson leaves out members whose value is
+   * null, so a null date or enum value is missing from this text rather than written as null.
+   */
+  public String toJson() {
+    return gson.toJson(toJsonObject());
+  }
+
+  @Nullable
+  private static String textOf(@Nullable Object value) {
+    return value != null ? value.toString() : null;
+  }
+
+  private static String formatIsoDate(Date value) {
+    // SimpleDateFormat is not thread safe, so a fresh one is made for each call.
+    final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(value);
+  }
 }
